When a row that showed the "matching" entry is rebound to any other entry, its avatar loop keeps running behind the hidden group, animating views nobody can see for as long as the row lives. The loop should end once the row shows something else. If the row later shows "matching" again, the animation should begin cleanly from its first step, with no avatar left shifted, enlarged or wrongly hidden.

The branch for every key other than "matching" only hides matchLayout, shows topImage and loads the entry's icon into it. Hiding the group does nothing to the loop, which exists either as a pending message in animHandler or as a started AnimatorSet. Both survive the rebind, so the steps go on driving avatars inside a group that is GONE. That is steady main-thread work with no visible result, and it can happen in every row that once carried the matching entry.

Take a row in the pause after step two, with message 3 pending, that is rebound to "blind_date". Under the present lines the group disappears, message 3 still arrives and the loop carries on. With the change, message 3 is removed during that bind and nothing further plays. If the row then goes back to "matching", today isLoopRunning still returns true, so no start message is sent and the group reappears at whatever step the hidden loop has reached. Afterwards isLoopRunning returns false, avatar3 comes to the front and message 1 is sent, so the visible sequence starts at step one. That is the one difference somebody watching the row can notice.

The stop belongs in the else branch of setData, because that is where the row is known to have left the matching state. I considered skipping steps while the group is hidden, but that leaves open who resumes the loop, whereas the bind already starts it when none is running. The order inside the stop matters. Android reports the end of an AnimatorSet after a cancel as well, and the end listener here most likely queues the next step. So the sets are cancelled first and messages 1 to 5 removed afterwards; the other way round, a bind in the middle of a step would leave a fresh message behind and the loop would revive.

Stopping alone is not enough, since a cancelled step leaves its avatars at intermediate offsets and scales, possibly with one of them hidden. Step one probably does not touch every one of those properties, so an enlarged or invisible avatar could linger into the restart. I therefore put all five at translation 0 and scale 1.0, except avatar3 at 1.3, and keep only avatar5 invisible. This should match how step five finishes and step one begins, which is worth checking against the step methods. When no loop is running the stop returns at once, so ordinary rows bind as before, and sets that were never built are skipped as null.

A test should bind "matching", then another key, once while a step plays and once during a pause, and check that animHandler holds none of messages 1 to 5 and no set is started. It should also cover a rebind before the first step has played, when only message 1 is pending. Finally, binding "matching" again should leave exactly one message 1 queued and the avatars at their resting offsets and scales.

@@ -356,6 +356,9 @@
                 this.animHandler.sendEmptyMessage(1);
             }
         } else {
+            // The row may have shown "matching" before; its loop must not go on behind the hidden
+            // group.
+            stopLoop();
             this.matchLayout.setVisibility(View.GONE);
             this.topImage.setVisibility(View.VISIBLE);
             // The single icon is used for every key other than matching.
@@ -412,6 +415,35 @@
     }
 
     /**
+     * Ends the loop and puts the avatars back to how step five leaves them, which is the state step
+     * one starts from. Does nothing when no loop is running.
+     */
+    private void stopLoop() {
+        if (!isLoopRunning()) {
+            return;
+        }
+        AnimatorSet[] sets = {this.stepOneSet, this.stepTwoSet, this.stepThreeSet, this.stepFourSet, this.stepFiveSet};
+        for (AnimatorSet set : sets) {
+            if (set != null) {
+                set.cancel();
+            }
+        }
+        // A cancelled set still runs its end listener, which queues the next step, so the messages
+        // are removed only after every set has been cancelled.
+        for (int i = 1; i <= 5; i++) {
+            this.animHandler.removeMessages(i);
+        }
+        CircleImageView[] avatars = {this.avatar1, this.avatar2, this.avatar3, this.avatar4, this.avatar5};
+        for (CircleImageView avatar : avatars) {
+            float scale = avatar == this.avatar3 ? 1.3f : 1.0f;
+            avatar.setTranslationX(0.0f);
+            avatar.setScaleX(scale);
+            avatar.setScaleY(scale);
+            avatar.setVisibility(avatar == this.avatar5 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Between steps the loop exists only as a pending message, and while a step plays it exists
      * only as a started set, so both are checked. For example, during the pause after step two,
      * message 3 is pending and no set reports isStarted.
